The feed tests only ever move forward through the pager. Each page is checked once, on first arrival. Nothing checks what happens when a viewer swipes back to a video they have already seen. That page should still show and play its own product, and its card and panel should still lead to the right goods and cart line. Revisiting a video must not pay its red envelope a second time. A panel left open must not carry over to the next page, and swiping must still work after a home reload. Please cover these return trips, using the products and amounts the existing tests already rely on.

Most tests in this class follow the same pattern. It starts the app, waits for the feed, and then calls `swipeTo` with a growing index: 0 to 1, or straight to 2 or 3. The assertions then look at the fragment that is on screen at that moment. So position, product and payment are only ever tied together on a page's first appearance.

A pager feed has a second path that is at least as error-prone. The viewer swipes back, and the page they land on may be an existing fragment or a rebuilt one. It has to reconnect to the same data. Bugs that bind a view to "the last loaded item" instead of "the item at this position" show up only on that path. So do bonus calls that fire on every `setUserVisibleHint`-style event rather than once per video. None of the present tests can catch them.

I want one coherent block of cases about revisiting pages. I do not want to scatter unrelated checks. Each case goes next to the existing test it extends, so a reader finds the back-swipe version of a behaviour beside the forward one. The file header also changes. It currently lists what the feed tests check and says nothing about going back, so it gets a sentence on the return trips.

The first case sits after the play test. It swipes to 1 and back to 0. It asserts that the pager's current item is 0, the name is "红富士苹果 500g", and the cover goes GONE again, meaning the player restarted. It then goes to the last position and back to 2, expecting "东北大米 5kg". I deliberately do not assert `assertSame` or `assertNotSame` on the returning fragment. Whether the adapter keeps or rebuilds a page is an implementation detail that can legitimately change. What the viewer sees cannot. `swipeTo` is probably a plain jump to the given index that waits for the page, so a lower index should work the same as a higher one. That still has to be checked when the tests first run.

The second case extends the product-card test into a walk. It visits positions 2, 0 and 1, in that order, so the sequence includes a real back-swipe. On each page it checks the name, opens the card and panel, and clicks the panel. It expects the goods detail intent with the matching id. The triples are taken from facts the file already states. Position 2 is "东北大米 5kg" with id "6", and position 0 is "红富士苹果 500g", whose cart icon adds goods "1". Position 1 is "砂糖橘 1kg", whose panel button adds goods "3". After each page the panel is cancelled, the same way the existing close test does it. That way no panel stays open while the pager moves.

Here is what that case pins down. Suppose the panel on position 0, after coming back from 2, still carried data from the last bound item. The forward-only test would still pass because it only ever opens position 2 first. The new walk would see "6" on the second step where it expects "1", and fail there.

The third case goes after the panel-closing test. It opens the panel on page 0 and swipes to 1. It then checks that page 1's `find_bto_detl_include` is GONE before anything is tapped there. Each page inflates its own include, and the existing tests show it starts hidden, so an open panel should not leak across pages. The case then shows the card and taps on page 1. It checks that the panel now opens with "砂糖橘 1kg", so the hidden state is not just a broken panel.

The fourth case belongs beside the cart test. It logs in, swipes to 1 and back to 0, and uses the panel's `include_goods_detl_shop_btn` on position 0. It waits for a cart line with goodsId "1". It asserts exactly one line exists and that `heldWith("cartLines", "goodsId", "3")` is null. The existing waits compare `heldWith` against null, so null is its answer for "no such entry". If the panel's button still pointed at the page just left, the stored line would be goods 3, and the null check would fail.

The fifth case is about money, so it matters most. It logs in and waits for the envelopes on pages 0 and 1, exactly as the bonus test does, with 0.3 and 0.2 paid. It swipes back to 0 and idles for 1000 ms. It then requires that `bonusRecords` still holds two entries, that one of them is for videoId "1", and that the user's bonus is still 0.5 within the 0.001 tolerance. Under a bug that pays on every visit, the second arrival at video 1 would push the total to 0.8 and the record count to 3. I use an idle rather than a `waitFor` here because I am asserting that something does not happen. Other negative checks in the file wait with `idle` the same way, for example the 500 ms before the empty cart assertion.

The last case follows the reload test. After home reloads the feed, the old tests only look at position 0. Swiping is the next thing a viewer does, and it has to reach the new pages. So the case repeats the reload wait, checks the adapter still reports 4 pages, and swipes to 1 for "砂糖橘 1kg". It then goes to 2 and checks that the fragment there is not the pre-reload `third` and shows "东北大米 5kg". `assertNotSame` is fair here, unlike in the first case, because the reload test already treats a different fragment at position 0 as the proof of a reload.

I considered a more compact form for these cases. That would be one big test that swipes back and forth and checks everything. It would be shorter, but a failure would not say which guarantee broke. The existing file gives each behaviour its own test with a long descriptive name, and I keep to that. I also considered adding a helper that pairs a position with its name and id. Three literal arrays inside the single test that needs them read more plainly and keep the known values visible next to the assertions.

All calls stay within what the file already uses: `feed`, `startApp`, `swipeTo`, `page`, `pager`, `showCard`, `tapVideo`, `text`, `texts`, `nextStarted`, `started`, `held`, `heldWith`, `login`, `idle`, `waitFor`. No new imports are needed. Lambdas capture only effectively final locals, so each loop iteration copies the current name into a local before any lambda could use it. I drop or loosen none of the existing assertions; every existing test stays as it is.

One edge case is worth noting. In the walk, `nextStarted` is called once per click, so each intent is consumed in order. The cancel click in between starts no activity, so the queue stays aligned. In the panel-leak case, I show the card on page 1 before tapping. The existing close test shows that a tap with the card away opens nothing, and I do not want that rule to mask the check.

@@ -2,7 +2,9 @@
  * Drives the find page's vertical feed of video pages under Robolectric. It checks that each page
  * starts playing, that the product card and its detail panel open on taps and hide on swipes over
  * the gesture layer, that the cart is filled, that red-envelope bonuses are paid, and that the
- * home tab reloads the feed. Most tests start the app, wait with feed until the pager is filled,
+ * home tab reloads the feed. Several tests also swipe back to a page already seen and check that it
+ * still shows, plays and sells its own product, keeps no panel from another page and does not pay
+ * its bonus twice. Most tests start the app, wait with feed until the pager is filled,
  * and pick the visible CustomVideoFragment with page or swipeTo. They then check view visibility,
  * toasts, started intents or the lists the server holds. Gestures are raw ACTION_DOWN and
  * ACTION_UP pairs with one timestamp, so only their positions differ between a tap and a swipe.
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheEarlierVideoAndPlaysItAgain() {
+        FindFragment find = feed(startApp());
+        swipeTo(find, 1);
+        // Going back from 1 to 0 lands on the first product again and its player restarts.
+        CustomVideoFragment back = swipeTo(find, 0);
+        assertEquals(0, pager(find).getCurrentItem());
+        assertEquals("红富士苹果 500g", text(back.getView(), R.id.find_item_goods_name));
+        waitFor("the first video to play again",
+                () -> back.getView().findViewById(R.id.player_iv_cover).getVisibility() == View.GONE);
+
+        // From the last page one step back is position 2 and its own product.
+        swipeTo(find, 3);
+        CustomVideoFragment third = swipeTo(find, 2);
+        assertEquals("东北大米 5kg", text(third.getView(), R.id.find_item_goods_name));
+    }
+
+    @Test
     public void theProductCardOpensItsDetailPanelAndTheGoodsDetail() {
         FindFragment find = feed(startApp());
         CustomVideoFragment page = swipeTo(find, 2);
@@ -80,6 +99,33 @@
         assertEquals("6", intent.getStringExtra("id"));
         View goods = start(intent).getWindow().getDecorView();
         waitFor("the goods detail", () -> texts(goods).contains("东北大米 5kg"));
+    }
+
+    @Test
+    public void everyPagesDetailPanelOpensItsOwnProductAlsoAfterSwipingBack() {
+        FindFragment find = feed(startApp());
+        // Pages are visited as 2, then back to 0, then 1. Each entry gives the name and goods id
+        // of the page visited at that step.
+        int[] positions = {2, 0, 1};
+        String[] names = {"东北大米 5kg", "红富士苹果 500g", "砂糖橘 1kg"};
+        String[] ids = {"6", "1", "3"};
+        for (int i = 0; i < positions.length; i++) {
+            CustomVideoFragment page = swipeTo(find, positions[i]);
+            String name = names[i];
+            assertEquals(name, text(page.getView(), R.id.find_item_goods_name));
+            showCard(page);
+            View detail = tapVideo(page);
+            assertEquals(View.VISIBLE, detail.getVisibility());
+            assertTrue(texts(detail).contains(name));
+
+            detail.performClick();
+            Intent intent = nextStarted();
+            assertEquals(".ui.activity.shop.ShowGoodsDetlActivity", started(intent));
+            assertEquals(ids[i], intent.getStringExtra("id"));
+            // the panel is closed again before the pager moves on
+            page.getView().findViewById(R.id.include_goods_detl_cancel).performClick();
+            idle(1000);
+        }
     }
 
     @Test
@@ -104,6 +150,23 @@
         assertEquals(View.GONE, detail.getVisibility());
         // with the card away a tap on the video opens nothing
         assertEquals(View.GONE, tapVideo(page).getVisibility());
+    }
+
+    @Test
+    public void aPanelLeftOpenOnOnePageIsNotOpenOnTheNext() {
+        FindFragment find = feed(startApp());
+        CustomVideoFragment first = page(find);
+        showCard(first);
+        assertEquals(View.VISIBLE, tapVideo(first).getVisibility());
+
+        // The panel of page 0 is still open when the pager moves to page 1, whose own panel is
+        // hidden until the viewer opens it there.
+        CustomVideoFragment second = swipeTo(find, 1);
+        assertEquals(View.GONE, second.getView().findViewById(R.id.find_bto_detl_include).getVisibility());
+        showCard(second);
+        View detail = tapVideo(second);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertTrue(texts(detail).contains("砂糖橘 1kg"));
     }
 
     // A tap whose finger moves by a fraction of a pixel still opens the detail panel.
@@ -176,6 +239,22 @@
     }
 
     @Test
+    public void afterSwipingBackThePanelsCartButtonAddsTheProductOnScreen() {
+        login(PHONE, PASSWORD);
+        FindFragment find = feed(startApp());
+        swipeTo(find, 1);
+        CustomVideoFragment first = swipeTo(find, 0);
+        assertEquals("红富士苹果 500g", text(first.getView(), R.id.find_item_goods_name));
+        showCard(first);
+        tapVideo(first);
+        first.getView().findViewById(R.id.include_goods_detl_shop_btn).performClick();
+        // Only goods 1, the product of position 0, is added; goods 3 of the page left behind is not.
+        waitFor("the cart line", () -> heldWith("cartLines", "goodsId", "1") != null);
+        assertEquals(1, held("cartLines").size());
+        assertNull(heldWith("cartLines", "goodsId", "3"));
+    }
+
+    @Test
     public void theCartIconFirstShowsTheCardAndThenAsksForALogin() {
         FindFragment find = feed(startApp());
         CustomVideoFragment page = page(find);
@@ -212,6 +291,24 @@
     }
 
     @Test
+    public void aVideoRevisitedAfterASwipeBackDoesNotPayItsBonusAgain() {
+        login(PHONE, PASSWORD);
+        FindFragment find = feed(startApp());
+        View first = page(find).getView();
+        waitFor("the red envelope", () -> first.findViewById(R.id.bonus_FL).getVisibility() == View.VISIBLE);
+        View second = swipeTo(find, 1).getView();
+        waitFor("the second red envelope", () -> second.findViewById(R.id.bonus_FL).getVisibility() == View.VISIBLE);
+
+        // Back on video 1 nothing more is paid: still two records and a bonus of 0.3 + 0.2.
+        swipeTo(find, 0);
+        idle(1000);
+        assertEquals(2, held("bonusRecords").size());
+        assertTrue(heldWith("bonusRecords", "videoId", "1") != null);
+        JsonObject user = heldWith("users", "mobile", PHONE).getAsJsonObject();
+        assertEquals(0.5, user.get("bonus").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void withoutALoginNoBonusIsShownAndTheErrorToastIsEmpty() {
         FindFragment find = feed(startApp());
         View first = page(find).getView();
@@ -236,6 +333,23 @@
         waitFor("the reloaded feed", () -> page(find) != null && page(find) != third
                 && pager(find).getCurrentItem() == 0);
         assertEquals("红富士苹果 500g", text(page(find).getView(), R.id.find_item_goods_name));
+    }
+
+    @Test
+    public void afterAReloadSwipingMovesThroughTheNewPages() {
+        MainActivity main = startApp();
+        FindFragment find = feed(main);
+        CustomVideoFragment third = swipeTo(find, 2);
+        main.findViewById(R.id.index_bottom_bar_home).performClick();
+        waitFor("the reloaded feed", () -> page(find) != null && page(find) != third
+                && pager(find).getCurrentItem() == 0);
+        assertEquals(4, pager(find).getAdapter().getCount());
+
+        // The reloaded pages answer swipes like the first load did, with new fragments.
+        assertEquals("砂糖橘 1kg", text(swipeTo(find, 1).getView(), R.id.find_item_goods_name));
+        CustomVideoFragment again = swipeTo(find, 2);
+        assertNotSame(third, again);
+        assertEquals("东北大米 5kg", text(again.getView(), R.id.find_item_goods_name));
     }
 
     @Test
